The resource injection tests only check a BuildConfig that declares both FLAVOR and VERSION_CODE. Nothing checks what ends up in build-info.json when the app's BuildConfig declares only some of the copied fields, which is common for apps without product flavors. We want a case where only VERSION_CODE is declared. It should confirm that build-config holds just that value and that no flavor entry is made up. The steps that compile a BuildConfig and read back build-info.json are also repeated inline, and should be shared so that further cases stay short.

Today the success test builds a BuildConfig source with three fields: FLAVOR, VERSION_CODE and OTHER. It compiles that source with the system Java compiler into the free/release intermediate classes folder and runs resourceInjectionFreeRelease. It then parses build-info.json from the free/release assets folder. Its checks say that build-config has exactly two entries, "flavor" and "version-code", so OTHER is dropped. That covers the filter in one direction only: an unwanted field is left out. It does not cover a wanted field that is simply absent.

That gap matters because a missing field is the likelier real-world shape. A project without product flavors probably gets no FLAVOR constant. If the task then wrote "flavor" as null or an empty string, or failed outright, the existing test would not notice. So I want a case whose BuildConfig declares only VERSION_CODE. It should expect build-config to hold exactly one entry, version-code, and no "flavor" key at all.

The existing test writes the source file, creates the classes folder and asserts javac's return code inline. It also has a long parse expression for build-info.json. Copying both into a second test would double the noise. The comment about javac returning 0 explains one step, and it would need repeating. I will move the compile steps into a private compileBuildConfig(String fields) helper and the parse step into a static readBuildInfo(File assets) helper. The javac comment moves into the helper, and a new comment there says where the class lands. The helper builds the source the same way as today: the package and class header, then the fields, then " }". I considered passing a whole source string instead. But every case shares the package and class name, and those are what the task looks up, so taking only the fields keeps the call sites to the part that differs.

The first test keeps its behaviour exactly. It passes " public static final String FLAVOR = \"free\"; public static final int VERSION_CODE = 3; public static final String OTHER = \"left out\";". With the helper's header and the trailing " }" added, that is the same source text as now. Every one of its assertions stays: app-id, build-id, project-package, a build-config size of 2, flavor "free" and version-code 3L. The missingBuildConfigFails case does not compile anything, so it stays untouched.

The new case sets up the project the same way, with evaluatedApp and app ID "app1". It compiles a BuildConfig with only " public static final int VERSION_CODE = 7;" and creates the free/release assets folder. It runs the task through TestProjects.run. I use 7 rather than 3 so that a value left over from another fixture cannot pass by accident. Under the current task the expected output is a build-config object of size 1 with "version-code" equal to 7L, since json-simple returns Long for integers. I also assert that the object does not contain the key "flavor". A size check alone would already fail on an extra null entry, but the explicit key check says plainly what is being pinned down. That needs a static import of assertFalse next to assertEquals.

Compare the two inputs. With FLAVOR, VERSION_CODE and OTHER declared, build-config is {"flavor":"free","version-code":3}. With only VERSION_CODE = 7 declared, the expected build-config is {"version-code":7}. If the task instead emitted "flavor":null, the size would be 2 and containsKey would be true, so the new case would fail on either check.

One edge to keep in mind is that temp.newFile refuses to create a file that already exists. That means compileBuildConfig can only be called once per test. That is fine, because each test gets a fresh TemporaryFolder and no case needs two BuildConfigs. The new case does not repeat the build-id or package assertions. Those describe the info that sits next to build-config, and the first test already covers them, so the new case stays focused on the field filter.

No production code or shared helper in TestProjects changes. Only this test class gains the two private helpers, one test method and one import.

@@ -7,6 +7,7 @@
 package io.embrace.android.gradle.swazzler.plugin.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import io.embrace.android.gradle.swazzler.SwazzlerException;
 import io.embrace.android.gradle.swazzler.TestProjects;
@@ -31,17 +32,9 @@
   @Test
   public void writesBuildInfoIntoTheVariantAssets() throws Exception {
     Project project = TestProjects.evaluatedApp(temp.getRoot(), "app1", "token1");
-    File source = temp.newFile("BuildConfig.java");
     // FLAVOR and VERSION_CODE are expected in the output, while OTHER must be left out.
-    TestProjects.write(source, "package com.example.app; public final class BuildConfig {"
-        + " public static final String FLAVOR = \"free\"; public static final int VERSION_CODE = 3;"
-        + " public static final String OTHER = \"left out\"; }");
-    // The class is compiled into the free/release intermediate classes folder, where the test
-    // expects the task to find BuildConfig.
-    File classes = new File(temp.getRoot(), "build/intermediates/classes/free/release");
-    classes.mkdirs();
-    // javac returns 0 on success, so a failed compile stops the test here instead of at the task.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+    compileBuildConfig(" public static final String FLAVOR = \"free\"; public static final int VERSION_CODE = 3;"
+        + " public static final String OTHER = \"left out\";");
     // The assets folder is created first because build-info.json is written into it.
     File assets = new File(temp.getRoot(), "build/intermediates/assets/free/release");
     assets.mkdirs();
@@ -49,8 +42,7 @@
     ResourceInjectionTask task = (ResourceInjectionTask) project.getTasks().getByName("resourceInjectionFreeRelease");
     TestProjects.run(task);
 
-    JSONObject buildInfo = (JSONObject) new JSONParser().parse(
-        new String(Files.readAllBytes(new File(assets, "build-info.json").toPath()), "UTF-8"));
+    JSONObject buildInfo = readBuildInfo(assets);
     assertEquals("app1", buildInfo.get("app-id"));
     // This is the same build ID the upload sends as id, which ties this APK to its mapping.
     assertEquals(task.context.getBuildInfo(task.variant).getBuildId(), buildInfo.get("build-id"));
@@ -63,6 +55,22 @@
     assertEquals(3L, buildConfig.get("version-code"));
   }
 
+  @Test
+  public void leavesOutBuildConfigFieldsThatAreNotDeclared() throws Exception {
+    Project project = TestProjects.evaluatedApp(temp.getRoot(), "app1", "token1");
+    // Only VERSION_CODE is declared, so build-config must not invent a flavor entry.
+    compileBuildConfig(" public static final int VERSION_CODE = 7;");
+    File assets = new File(temp.getRoot(), "build/intermediates/assets/free/release");
+    assets.mkdirs();
+
+    TestProjects.run(project.getTasks().getByName("resourceInjectionFreeRelease"));
+
+    JSONObject buildConfig = (JSONObject) readBuildInfo(assets).get("build-config");
+    assertEquals(1, buildConfig.size());
+    assertEquals(7L, buildConfig.get("version-code"));
+    assertFalse(buildConfig.containsKey("flavor"));
+  }
+
   @Test(expected = SwazzlerException.class)
   public void missingBuildConfigFails() throws Exception {
     Project project = TestProjects.evaluatedApp(temp.getRoot(), "app1", "token1");
@@ -70,4 +78,20 @@
     new File(temp.getRoot(), "build/intermediates/assets/free/release").mkdirs();
     TestProjects.run(project.getTasks().getByName("resourceInjectionFreeRelease"));
   }
+
+  // Compiles a BuildConfig with the given fields into the free/release intermediate classes
+  // folder, where the test expects the task to find it.
+  private void compileBuildConfig(String fields) throws Exception {
+    File source = temp.newFile("BuildConfig.java");
+    TestProjects.write(source, "package com.example.app; public final class BuildConfig {" + fields + " }");
+    File classes = new File(temp.getRoot(), "build/intermediates/classes/free/release");
+    classes.mkdirs();
+    // javac returns 0 on success, so a failed compile stops the test here instead of at the task.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+  }
+
+  private static JSONObject readBuildInfo(File assets) throws Exception {
+    return (JSONObject) new JSONParser().parse(
+        new String(Files.readAllBytes(new File(assets, "build-info.json").toPath()), "UTF-8"));
+  }
 }
